The Calendar overloads of setDate, setTime and setTimestamp on the prepared statement take a Calendar and then discard it. A caller who says "interpret this value in UTC" gets exactly the same binding as a caller who passes no Calendar. Applications that use this form to store times in a fixed zone therefore get values that are off by the zone offset whenever the JVM runs in a different zone.

These overloads should honour the Calendar as JDBC intends. A null value or a null Calendar should still bind the value unchanged, and nothing else about binding or execution should change.

Today every setter in this class forwards its value to `parameters.setObject` unchanged. For setDate and setTimestamp, the comments say so explicitly: "The Calendar is not applied". The class header also states that Calendar arguments are ignored. The only information a caller can give about the zone of a temporal value is lost, so `setTimestamp(i, ts, utcCal)` and `setTimestamp(i, ts)` send the same object to the service.

What the Calendar is meant to convey is the zone in which the database should read the value. The values travel to `callVdsService` as Java objects, and the service will most likely render a Date, Time or Timestamp in the JVM's default zone. The faithful way to honour the Calendar is to hand over a value whose wall-clock reading in the default zone equals the original instant's reading in the Calendar's zone.

I do this in one private static helper that takes the millisecond value and the Calendar. It clones the Calendar so the caller's object is never mutated, sets the clone to the given millis, and reads ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It then builds a second clone moved to `TimeZone.getDefault()`, clears it and sets those same fields. Cloning the caller's Calendar for the target instead of calling `Calendar.getInstance()` keeps both sides in the same calendar system. This matters if the default locale would pick a non-Gregorian calendar. The new `TimeZone` import is the only other supporting change.

I considered a simpler alternative: subtracting the difference of `getOffset` values between the two zones. I rejected it because offsets depend on the instant. Near a DST switch, the offset at the source instant and the offset at the shifted instant can differ, and a single subtraction lands an hour off. Rebuilding from fields avoids this. A wall-clock reading that falls in a default-zone DST gap is resolved by the lenient Calendar rolling forward, which is the usual and acceptable behaviour.

Each overload then wraps the shifted millis in its own type. Date and Time are simply reconstructed. Timestamp needs care, because `getTime()` only carries whole milliseconds. After constructing the shifted Timestamp, I call `setNanos(x.getNanos())` so sub-millisecond precision survives. Since setNanos replaces the fractional second entirely and the millisecond field is carried through the helper unchanged, this is consistent. When either the value or the Calendar is null, the overloads bind the value exactly as today. A bound null therefore still turns into `Environment.NULL` in execute, and a missing Calendar still means "use the default".

Take an example with the JVM in UTC, a Calendar in GMT+08:00, and a Timestamp at 1577836800000 (2020-01-01T00:00:00Z). The Calendar reads that instant as 2020-01-01 08:00:00. Today the service receives 1577836800000. With the change it receives 1577865600000, which reads 08:00 in UTC. If the JVM itself runs in GMT+08:00 with the same Calendar, the fields round-trip and the value is unchanged. The same holds for the non-Calendar overloads, which stay untouched.

The header comment and the two comments inside setDate and setTimestamp become false and must be rewritten. They should say that SQL type and scale arguments are still ignored, while the Calendar forms now shift the value. Nothing in execute, the batch layout or the value array format changes, and the objects sent are still Date, Time and Timestamp instances. Callers that construct the statement through VdsConnection see no difference unless they pass a Calendar.

A test should pin down five cases:
- The UTC/GMT+08:00 case above, with its exact millisecond values.
- A Timestamp carrying nanos such as 123456789, checking that the nanos survive the shift.
- A null Calendar, where the bound object is the same instance that was passed.
- A null value with a Calendar, where the value still lands as `Environment.NULL`.
- A Calendar whose zone matches the default, where the value is unchanged.

The tests should also check that the caller's Calendar keeps its original time after binding.

@@ -3,8 +3,10 @@
  * execute it flattens them into one positional array, which it passes with the SQL to
  * callVdsService from VdsStatement. Each addBatch call starts a new parameter group; execute packs
  * all groups into equal-sized blocks and also sends the group count. Every typed setter stores its
- * value unchanged under its index and ignores Calendar, SQL type and scale arguments. After
- * execute, only the last group's values stay bound.
+ * value unchanged under its index and ignores SQL type and scale arguments, except that the
+ * Calendar forms of setDate, setTime and setTimestamp first shift the value so that it reads in the
+ * default time zone as it reads in the Calendar's zone. After execute, only the last group's values
+ * stay bound.
  */
 package com.zenronix.vds.jdbc.impl;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VdsPreparedStatement extends VdsStatement implements
 		PreparedStatement {
@@ -167,7 +170,11 @@
 	@Override
 	public void setDate(int parameterIndex, Date x, Calendar cal)
 			throws SQLException {
-		// The Calendar is not applied; the Date is bound as given.
+		// The Date is shifted so that its reading in the default time zone is its reading in cal; a
+		// null Date or Calendar binds the value as given.
+		if (x != null && cal != null) {
+			x = new Date(shiftToDefaultZone(x.getTime(), cal));
+		}
 		parameters.setObject(parameterIndex, x);
 	}
 
@@ -266,6 +273,9 @@
 	@Override
 	public void setTime(int parameterIndex, Time x, Calendar cal)
 			throws SQLException {
+		if (x != null && cal != null) {
+			x = new Time(shiftToDefaultZone(x.getTime(), cal));
+		}
 		parameters.setObject(parameterIndex, x);
 	}
 
@@ -277,8 +287,31 @@
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 			throws SQLException {
-		// The Calendar is not applied; the Timestamp keeps its own time value.
-		parameters.setObject(parameterIndex, x);
+		// The Timestamp is shifted like a Date; its nanos are carried over unchanged.
+		if (x != null && cal != null) {
+			Timestamp shifted = new Timestamp(shiftToDefaultZone(x.getTime(), cal));
+			shifted.setNanos(x.getNanos());
+			x = shifted;
+		}
+		parameters.setObject(parameterIndex, x);
+	}
+
+	/**
+	 * Returns the time value whose reading in the default time zone equals the reading of millis in
+	 * the time zone of cal. cal itself is left untouched.
+	 */
+	private static long shiftToDefaultZone(long millis, Calendar cal) {
+		Calendar source = (Calendar) cal.clone();
+		source.setTimeInMillis(millis);
+		Calendar target = (Calendar) cal.clone();
+		target.setTimeZone(TimeZone.getDefault());
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+				source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 
 	@Override
